The timetable always loads ordered, confirmed and in-progress classes together, so a student who only wants, say, confirmed classes has to scroll past the rest. Let the screen ask for just some of those three statuses, with further pages following the same choice, and choosing none meaning all three again. Any other status should be refused with an IllegalArgumentException. Lists must never mix: late answers for an earlier choice are ignored, and loading more before the new choice's first page is shown fetches that page. Screens that never choose should see no difference.

Both list calls pass the same constant, statusFilter, to fetchCourseList. It holds the indexes of Order, OrderSuccess and HavingClassNow, and nothing in getScheduleList or getScheduleListMore lets a caller say otherwise. A screen that wants only confirmed classes therefore has to request everything. Hiding rows afterwards would be poor: a page of 10 mixed schedules might contain two confirmed ones, and the student would have to keep pulling pages to fill the screen. The choice belongs in the request, and the request is built here.

The timetable fragment calls getScheduleList and getScheduleListMore without arguments, so both signatures stay as they are. I add one public method, getScheduleListByStatus, which takes the wanted statuses as ScheduleBeanStatusEnum values and starts a reload. The presenter remembers the choice in activeFilter, and both list calls send that array. It starts out as statusFilter itself, so a screen that never uses the new method sends the same three indexes, page, size and order as now.

Remembering the choice is better than giving the load-more call its own status argument. A caller could then pass one set for the first page and another for the second, and the result would be a list made of two different queries. Paging only makes sense within one query, and the presenter already owns the page index, so it should own the other half of that query as well.

Sending the new array is not enough, because answers arrive later. Suppose the full list is on page 0 and the student scrolls, so page becomes 1 and a request goes out. Before it returns, the student picks OrderSuccess and page goes back to 0. With only the array swapped, the old answer would still reach onMoreCoursesLoaded and mixed rows would be appended to a list meant to hold confirmed classes. If it failed instead, onMoreCoursesError would run its page-- on the new value and leave page at -1, so the next scroll would ask for page 0 again.

To prevent that, each list request captures a number, filterVersion, that grows with every change of statuses. The four list callbacks take that number and return at once when it is no longer current. In the example the old request carries 0 while the field holds 1, so its success appends nothing and its failure leaves page at 0. The check has to come before page-- in onMoreCoursesError, since the rollback there deliberately runs even without a view.

Comparing the arrays themselves is tempting, but going from all three to OrderSuccess and back would restore the same statusFilter object, and a very old answer would look current again. A counter has no such problem. Disposing of the earlier request would be another route, but requests are handed to addDisposable, which probably keeps them together with every other action's; cancelling them as a group could also stop an unrelated note or cancellation.

I limit the dropping to changes of statuses. A plain getScheduleList during a load-more keeps the same number, so its overlapping answers are treated just as they are today. That overlap is an older question, and altering it would change what existing screens get without anyone choosing a status.

There is a second way to mix lists, and it needs no overlap. Say the student picks OrderSuccess and the first page fails. The old rows are probably still on screen, page is 0 and activeFilter is already the new one. A scroll would then ask for page 1 of the confirmed classes and append them beneath rows of the earlier choice, skipping the first confirmed page altogether.

The filterPending flag covers this. It is set when the statuses change and cleared in onCourseListLoaded just before showCourseList, which is the moment the new rows replace the old ones. While it is set, getScheduleListMore requests the first page instead of advancing. In the failed example a scroll now sends page 0 with OrderSuccess, and its answer replaces the list; the scroll after that sends page 1. If the view is detached when the first page arrives, the flag stays set, which is right because nothing was shown.

That redirected request also gets a fresh filterVersion through reloadForFilter. Otherwise, a scroll during a slow first page would leave two first-page answers alive, and the later one could wipe out a second page that had just been appended. Taking a new number means only the latest counts. The cost is that the earlier answer is wasted, which I accept for a rare case. For default screens the flag is never set, so load-more still increments page and asks for the next one.

An early return means the view hears nothing from a dropped answer, including any clearing of its refresh indicator. That is acceptable because every increase of filterVersion is immediately followed by a new first-page request, whose own callback reaches the view. The existing callbacks probably clear the indicators in both outcomes, so the spinner lasts until the current answer arrives, which is what the student expects to see.

On input, an empty choice has to mean something. Sending an empty array leaves the meaning to the server, which might return every status, including ones this list has never requested. I treat it as a return to all three, which suits a screen with nothing ticked. A status outside the three is refused with IllegalArgumentException, because the timetable has never asked for those and I cannot assume its rows handle them. The conversion finishes before activeFilter is assigned, so a refused call leaves the current list, choice and page alone.

Several comments need to follow. The class header says the page index and the requesting guard are the only changing fields, which stops being true, and it should mention dropped answers. The note on statusFilter says exactly those three are requested on both calls; it now describes the limit of what may be chosen. The description of getScheduleListMore needs the first-page case, and the one on page needs the exception to its rollback.

Tests should pin the arguments reaching fetchCourseList, probably with a substituted repository. Without a choice, a refresh and a scroll must send all three indexes with pages 0 and 1. After choosing OrderSuccess, both must send only its index, and an empty choice must bring back the three. A held load-more released after a change should cause no view call, whether it succeeds or fails, and the next scroll should still ask for page 1 once the new first page has been shown. A failed first page followed by a scroll should ask for page 0, and an unsupported status should throw without any request going out.

@@ -5,7 +5,9 @@
  * registers it with addDisposable. Each callback returns early when getView() is null and
  * otherwise forwards the outcome to the TimetableContract view. List loads report transport errors
  * through onLoadFailed, while most actions show the first server error or the network_error
- * string. The page index and the requesting guard are the only fields that change after
+ * string. The view may narrow the list to some of its statuses; a list answer requested under an
+ * earlier choice is dropped without any view callback. The page index, the status choice with its
+ * version and pending flag, and the requesting guard are the only fields that change after
  * construction.
  */
 package com.pelnonor.pandastudent.timetable.presenter;
@@ -26,18 +28,33 @@
   private TimetableRepository api;
   /**
    * Zero-based page of the last list request; getScheduleList resets it, and getScheduleListMore
-   * advances it and rolls it back on failure.
+   * advances it and rolls it back on failure, unless the status choice has changed since.
    */
   private int page = 0;
   /**
-   * Only schedules in these three statuses are requested, on both the first-page and load-more
-   * calls.
+   * Every status the timetable may list. All three are requested unless getScheduleListByStatus
+   * has narrowed the choice, and nothing outside them can be chosen.
    */
   private static final int[] statusFilter = new int[]{
     CourseListModel.ScheduleBeanStatusEnum.Order.getIndexInt(),
     CourseListModel.ScheduleBeanStatusEnum.OrderSuccess.getIndexInt(),
     CourseListModel.ScheduleBeanStatusEnum.HavingClassNow.getIndexInt()
   };
+  /**
+   * Status indexes sent with both the first-page and load-more calls: statusFilter, or the part of
+   * it that was last chosen.
+   */
+  private int[] activeFilter = statusFilter;
+  /**
+   * Grows whenever the list is started afresh for a status choice; an answer that carries an older
+   * number is dropped.
+   */
+  private int filterVersion = 0;
+  /**
+   * True from a change of statuses until its first page is shown. Until then the rows on screen
+   * belong to the earlier choice, so nothing may be appended to them.
+   */
+  private boolean filterPending = false;
   // Ignores repeated enter-classroom requests while one is in flight
   private boolean requesting = false;
 
@@ -46,19 +63,65 @@
   }
 
   /**
-   * Reloads from page 0 with 10 schedules in ascending order; a successful result replaces the
-   * list through showCourseList.
+   * Reloads from page 0 with 10 schedules of the chosen statuses in ascending order; a successful
+   * result replaces the list through showCourseList.
    */
   public void getScheduleList() {
     page = 0;
-    addDisposable(api.fetchCourseList(statusFilter, page, 10, "asc")
-        .subscribe(this::onCourseListLoaded, this::onCourseListError));
-  }
-
-  private void onCourseListLoaded(CourseListModel model) throws Exception {
+    // The lambdas capture the version in force now, so a late answer can be told from a current one.
+    int requestedVersion = filterVersion;
+    addDisposable(api.fetchCourseList(activeFilter, page, 10, "asc").subscribe((model) -> {
+      onCourseListLoaded(requestedVersion, model);
+    }, (error) -> {
+      onCourseListError(requestedVersion, error);
+    }));
+  }
+
+  /**
+   * Narrows the timetable to the given statuses and reloads it from page 0; later refreshes and
+   * load-more calls keep the choice. Passing no status goes back to all three.
+   *
+   * @throws IllegalArgumentException for a status the timetable does not list; the current choice
+   *     then stays in force and nothing is requested
+   */
+  public void getScheduleListByStatus(CourseListModel.ScheduleBeanStatusEnum... statuses) {
+    activeFilter = statuses.length == 0 ? statusFilter : toStatusIndexes(statuses);
+    reloadForFilter();
+  }
+
+  private void reloadForFilter() {
+    filterVersion++;
+    filterPending = true;
+    getScheduleList();
+  }
+
+  private static int[] toStatusIndexes(CourseListModel.ScheduleBeanStatusEnum[] statuses) {
+    int[] indexes = new int[statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      int index = statuses[i].getIndexInt();
+      if (!isTimetableStatus(index)) {
+        throw new IllegalArgumentException("Not a timetable status: " + statuses[i]);
+      }
+      indexes[i] = index;
+    }
+    return indexes;
+  }
+
+  private static boolean isTimetableStatus(int index) {
+    for (int allowed : statusFilter) {
+      if (allowed == index) return true;
+    }
+    return false;
+  }
+
+  private void onCourseListLoaded(int requestedVersion, CourseListModel model) throws Exception {
+    if (requestedVersion != filterVersion) return;
+
     if (getView() == null) return;
 
     if (model != null && model.isSuccess()) {
+      // From here on the rows on screen match activeFilter, so further pages may be appended.
+      filterPending = false;
       getView().showCourseList(model);
     } else {
       Logger.t("TimetablePresenter").e("getSchedlesList->%s", model.getErrors().get(0).getErrMsg());
@@ -71,7 +134,9 @@
     getView().hideLoading();
   }
 
-  private void onCourseListError(Throwable error) throws Exception {
+  private void onCourseListError(int requestedVersion, Throwable error) throws Exception {
+    if (requestedVersion != filterVersion) return;
+
     if (getView() == null) return;
 
     Logger.t("TimetablePresenter").e("getSchedlesList->%s", error.getMessage());
@@ -83,15 +148,28 @@
   /**
    * Increments before requesting, and a successful result is appended through showScheduleList.
    * Example: after a refresh page is 0 and this asks for page 1; if that fails, the callbacks
-   * return page to 0, so the next attempt asks for page 1 again.
+   * return page to 0, so the next attempt asks for page 1 again. While the first page of a new
+   * status choice has not been shown yet, this requests that first page instead, and the result
+   * replaces the list.
    */
   public void getScheduleListMore() {
+    if (filterPending) {
+      reloadForFilter();
+      return;
+    }
+
     page++;
-    addDisposable(api.fetchCourseList(statusFilter, page, 10, "asc")
-        .subscribe(this::onMoreCoursesLoaded, this::onMoreCoursesError));
-  }
-
-  private void onMoreCoursesLoaded(CourseListModel model) throws Exception {
+    int requestedVersion = filterVersion;
+    addDisposable(api.fetchCourseList(activeFilter, page, 10, "asc").subscribe((model) -> {
+      onMoreCoursesLoaded(requestedVersion, model);
+    }, (error) -> {
+      onMoreCoursesError(requestedVersion, error);
+    }));
+  }
+
+  private void onMoreCoursesLoaded(int requestedVersion, CourseListModel model) throws Exception {
+    if (requestedVersion != filterVersion) return;
+
     if (getView() == null) return;
 
     if (model.isSuccess()) {
@@ -106,7 +184,10 @@
     getView().hideLoading();
   }
 
-  private void onMoreCoursesError(Throwable error) throws Exception {
+  private void onMoreCoursesError(int requestedVersion, Throwable error) throws Exception {
+    // A new status choice has already reset the page index, so an older request must not lower it.
+    if (requestedVersion != filterVersion) return;
+
     // Rolled back before the view check, so the page index stays right even when no view is
     // attached.
     page--;
